The list screen layout test claims that the named controls lie inside the phone's window, but it only looks at the vertical axis. A button pushed off the right edge, or one with no width, passes. So does a control whose container is hidden. Only one window size is tried, the run stops at the first bad view, and a missing view ends in an unnamed NullPointerException. The check should cover both axes and hidden containers, also run on a 360x800 dp window, and report every offending view by name in one failure. No existing check may be weakened.

The second test in this class promises, in its own doc comment, that each list screen's controls lie inside the window. What it measures is narrower than that. It sums getTop up the parent chain, then asserts that the view is visible, has a height, starts at zero or more and ends at h or less. Nothing in the assertion mentions getLeft, getWidth or w. The width is used only to measure and lay out the root.

That matters because a control in a horizontal row is most easily lost sideways. Suppose a save button is laid out at left 380, top 20, with a width and height of 56, in the 411x891 px window that density 1 gives. Its right edge is at 436, so 25 px of it are off the screen. The present condition sees top 20, height 56 and 76 <= 891, and passes. With both axes checked, 380 + 56 > 411 is true, and the view is reported as lying outside the window.

The visibility test has a similar hole. view.getVisibility() returns the flag of that one view, not whether the user can see it. If a container is INVISIBLE, it still takes part in layout, so a child with its own flag set to VISIBLE keeps its height and position. The present assertion is satisfied by a control nobody can see. The loop that adds up the offsets already visits every container below the root, so it is the natural place to look at their flags too.

I start that flag from the root's own visibility, because the loop stops before the root. This also covers the case where a named view is itself the root: the loop body then never runs, and without the root's flag I would lose a check that exists today.

I considered View.isShown() and getGlobalVisibleRect() instead of walking by hand. The root here is inflated with a null parent and never attached to a window, and isShown() returns false when the parent chain does not end in a view root, so it would reject every view. The rectangle call brings in clipping by each parent, which is a different rule from the one the test states. Extending the existing loop keeps the meaning plain and needs no new API.

Reporting is the next awkwardness. The assertions sit inside two nested loops, so the first bad view hides everything after it. A shared style or dimension that breaks five screens shows up as one, and the developer finds the rest one run at a time. I collect the problems in a list and assert once, after all screens are done, that the list is empty. The joined text is the failure message.

A missing view is worse. If findViewById returns null, the loop starts with v equal to null, which is not root, and v.getTop() throws a NullPointerException that names neither the screen nor the id. A renamed id in a layout is an ordinary way for this test to break, so it should read as a sentence. I record it as not being in the layout and continue with the next name.

For the message I keep the screen and view name first, since that is what a reader scans for, then give left and top, the size, and the window. Take the example in the current comment, first_box of activity_tax_history at top 120 with height 48. If it spans the full width of 411, the description becomes "activity_tax_history first_box at 0,120 size 411x48 in 411x891", followed by the rule it breaks. Today the same view would read "activity_tax_history first_box at 120+48", which says nothing about the horizontal position.

The second window is there because 411x891 is generous. Fixed sizes run out of room first on something narrower and shorter, and 360x800 dp is an ordinary phone size. I do not go to a landscape or very short window: the rule that the first-named view takes more than half the height is meant for an upright phone, and stretching it further would test a promise nobody has made.

Robolectric's qualifiers belong to the test method, so the cleanest form is two small test methods that each carry their own @Config and pass the same numbers to a shared private method. Looping over sizes inside one test would change the measured pixels but leave the resources selected for the first window, and a layout that picks dimensions by screen width would then be tested with the wrong ones. The cost is that the size is written twice per test, so a comment says that the two must agree. The existing test keeps its name and its qualifiers.

The half-height rule keeps its exact comparison. Today the assertion holds when i > 1 or when the height is greater than h / 2, so it fails for the first-named view when the height is at most h / 2. The new condition is the direct negation, i == 1 and height <= h / 2. With h at 891 a height of 445 fails and 446 passes, as now. With h at 800 the list needs at least 401.

The other comparisons stay inclusive in the same way. A control that ends exactly at the window's edge is inside it, so top + height equal to h is still accepted, and left + width equal to w is treated alike. A zero height still fails, now as having no area, and a zero width joins it. For a hidden view I report the hiding and not the missing area as well, because an empty size is usually just the consequence; the view fails either way.

Since these are stricter checks, they may well turn up a screen that does not satisfy them, especially at 360 dp wide. That still has to be checked by running both tests against the real layouts. If one fails, the layout is the first suspect, and the remedy should not be a looser condition here.

This is itself a test, so what needs pinning down is that it can fail. A quick manual trial is enough: give one control a start margin wider than the window, hide one container, and misspell one id, then see that all three are named in a single failure. The comments at the top of the file and on the class also need to follow, because the first describes one window and a height-only check and the second does not mention the list screens, and so does the remark on what layout() sets.

@@ -1,10 +1,12 @@
 /*
  * Inflates every layout XML under the app's theme, then calls the static inflate(LayoutInflater)
- * of each binding class found in three source folders by reflection. A second test lays out nine
- * list screens at the exact size of a 411x891 dp window. For each screen it checks that the named
- * views are visible, have height and lie inside the window, and that the first-named view takes
- * more than half the height. The folder paths are relative to the working directory, so both the
- * layout and binding scans depend on the test running from the module folder.
+ * of each binding class found in three source folders by reflection. Two more tests lay out nine
+ * list screens at the exact size of a 411x891 dp and a 360x800 dp window. For each screen they
+ * check that the named views and their containers are visible, that the views have an area and lie
+ * inside the window on both axes, and that the first-named view takes more than half the height.
+ * All views that break a rule are listed in one failure. The folder paths are relative to the
+ * working directory, so both the layout and binding scans depend on the test running from the
+ * module folder.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create;
 
@@ -24,10 +26,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout of the app inflates under the app's theme (its view classes, styles and resources resolve), and
- * every binding class with an inflate(LayoutInflater) finds all its views.
+ * every binding class with an inflate(LayoutInflater) finds all its views. The list screens also fit the windows
+ * of two phone sizes, in width as well as in height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -86,11 +91,28 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listScreensFitThePhoneWindow() {
+        assertListScreensFit(411, 891);
+    }
+
+    /** The same holds on a narrower and shorter window, where fixed sizes run out of room first. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void listScreensFitANarrowPhoneWindow() {
+        assertListScreensFit(360, 800);
+    }
+
+    /**
+     * Lays out every list screen at the given size and fails with all the views that break a rule. The size must
+     * be the one in the calling test's qualifiers, which select the resources the layouts are built from.
+     */
+    private static void assertListScreensFit(int widthDp, int heightDp) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The qualifiers fix the size in dp; multiplying by density gives pixels, e.g. 411x891 px
-        // at density 1 or 822x1782 px at density 2.
+        // The size is in dp; multiplying by density gives pixels, e.g. 411x891 px at density 1 or
+        // 822x1782 px at density 2.
         float density = context.getResources().getDisplayMetrics().density;
-        int w = Math.round(411 * density), h = Math.round(891 * density);
+        int w = Math.round(widthDp * density), h = Math.round(heightDp * density);
+        // Collected over all screens, so that one broken view does not hide the next.
+        List<String> problems = new ArrayList<>();
         // Each row holds a layout name, then the id of the view that must take the room left, then
         // the controls that must lie inside the window.
         String[][] screens = {
@@ -108,22 +130,45 @@
             // measure below forces the window's size on it.
             View root = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(screen[0], "layout", context.getPackageName()), null);
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            // layout() is what sets getTop and getHeight; measure alone gives only measured sizes.
+            // layout() is what sets getLeft, getTop, getWidth and getHeight; measure alone gives
+            // only measured sizes.
             root.layout(0, 0, w, h);
             for (int i = 1; i < screen.length; i++) {
                 View view = root.findViewById(context.getResources().getIdentifier(screen[i], "id", context.getPackageName()));
-                int top = 0;
-                // getTop is relative to the direct parent, so summing it up the parent chain to
-                // root gives the view's offset inside the window.
-                for (View v = view; v != root; v = (View) v.getParent()) top += v.getTop();
-                String where = screen[0] + " " + screen[i] + " at " + top + "+" + view.getHeight();
-                // The message reads like "activity_tax_history first_box at 120+48", the top
-                // offset plus height in pixels.
-                assertTrue(where, view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && top >= 0 && top + view.getHeight() <= h);
+                if (view == null) {
+                    problems.add(screen[0] + " " + screen[i] + " is not in the layout");
+                    continue;
+                }
+                int left = 0, top = 0;
+                boolean shown = root.getVisibility() == View.VISIBLE;
+                // getLeft and getTop are relative to the direct parent, so summing them up the
+                // parent chain to root gives the view's offset inside the window. A hidden
+                // container hides the view whatever the view's own visibility says.
+                for (View v = view; v != root; v = (View) v.getParent()) {
+                    left += v.getLeft();
+                    top += v.getTop();
+                    shown &= v.getVisibility() == View.VISIBLE;
+                }
+                int right = left + view.getWidth(), bottom = top + view.getHeight();
+                // Reads like "activity_tax_history first_box at 0,120 size 411x48 in 411x891",
+                // all in pixels.
+                String where = screen[0] + " " + screen[i] + " at " + left + "," + top
+                        + " size " + view.getWidth() + "x" + view.getHeight() + " in " + w + "x" + h;
+                if (!shown) {
+                    problems.add(where + " is hidden");
+                } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    problems.add(where + " has no area");
+                }
+                if (left < 0 || top < 0 || right > w || bottom > h) {
+                    problems.add(where + " lies outside the window");
+                }
                 // Only the first-listed view, the list, must be taller than half the window, e.g.
                 // more than 445 px when h is 891.
-                assertTrue(where, i > 1 || view.getHeight() > h / 2);
+                if (i == 1 && view.getHeight() <= h / 2) {
+                    problems.add(where + " does not take more than half the height");
+                }
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
